The generated two-digit numbers for schema names, auth alias names and database names go wrong near the top of the range. The next number is one more than the highest one found, but it is then taken modulo 99. So a highest number of 98 yields "00", and a name already ending in 99 yields "01", even when those numbers are taken. The user then gets a proposed name that clashes with an existing resource. The numbers 00 to 99 should all be usable. Once the top is passed, the lowest number no existing name uses should be offered instead.

Each of the three public generators works the same way. `generateSchemaNumber`, `generateDsAuthAliasNumber` and `generateDbNameNumber` start a counter at 0. For every known name they call `matchPatterns`, which returns the two-digit number in the name or -1. When that number is at least the counter, the counter becomes the number plus one. At the end they call `getStringNum(counter)`, which does `i = i % 99` before padding to two digits. While the highest number is 97 or lower, this gives what the javadoc promises: existing 00 and 03 give "04".

The weakness is the modulo. If some schema ends in 98, the counter reaches 99 and `99 % 99` is 0, so the proposal is "00". That is nearly always a name that already exists, since numbering starts there. If a name ends in 99, which `matchPatterns` parses without complaint because it only reads two characters, the counter is 100. `100 % 99` is 1, so the proposal is "01", again very likely taken. Numbers are never handed out more than once on purpose, but the wrap hands them out again by accident. The number 99 itself is never produced either, although it is a perfectly good two-digit value.

The fix needs more than the highest number seen. The generators must know which numbers are in use, so they can find a free one once the counter has run past two digits. I will keep a `boolean[]` of size 100, indexed by number, next to the counter. Every name that yields a number in range marks its slot. With a set of flags, "lowest free number" becomes a simple scan from 0 upward.

I do not want to change the ordinary case. Callers build the default data source and alias names from this value. A user who has 00 and 03 today expects "04", not the gap at "01". So the rule stays "one more than the highest" while that fits in two digits, that is, while the counter is below 100. Only when the counter reaches 100 do I fall back to the lowest unused number. I considered always reusing gaps, which the flag array would make easy. But that would change proposals in every configuration with a gap, and the task only asks to stop the wrap-around clash.

The counter-and-compare block appears four times today: the schema loop, both alias loops, and the database loop. Each copy would now also need the range check and the flag update. So I pull it into one private helper, `recordNumber`. It takes the name, patterns, naming string, flag array and current counter, and returns the new counter. It calls `matchPatterns` and ignores anything below 0 or at or above the range. Otherwise it sets the flag and raises the counter exactly as the old block did. A result of -1 never raised the counter before, since the counter starts at 0, and it is still skipped, so the counter behaves as before for every name. The comment about non-matching names moves into the helper.

A second helper, `chooseNumber`, turns the counter and flags into the string. If the counter is below 100 it formats the counter. Otherwise it scans 0 through 99 for the first unset flag. If all hundred numbers are in use, no choice avoids a clash, and it returns "00", the same value the generators return when no numbering applies. This can only happen when the counter is 100, because the largest recorded number is 99.

`getStringNum` is now only ever called with 0 to 99, so the modulo by 99 is wrong and misleading. I change it to take the value modulo a new constant, `NUMBER_RANGE` = 100. That is a no-op for the values it now receives and still guarantees two digits if it is ever misused. Its javadoc and inline comment currently talk about keeping the number below 99, and both become false, so I reword them. The same constant sizes the flag arrays and bounds the scan, so 100 appears in one place only.

In the alias generator both sources, the cached auth aliases and the topology aliases, must feed the same flag array. A number used only by a topology alias must not be offered as free. The existing comment says topology aliases are counted so the result is above both sources. I extend it to say their numbers also count as taken. The schema generator already merges its four resource lists into one set before looping, so one array there covers everything. The database generator has a single data source list.

The javadocs change too. The schema one states "gaps are not reused", which stops being true at the top of the range, so it now says when gaps are reused and gives an example. The alias and database javadocs get a short clause saying the same.

Here are worked values, all using schema names that fit the pattern. With existing numbers 00, 03 and 98, the counter ends at 99. Today that prints as "00", which collides. Now 99 is below 100, so the result is "99". With existing numbers 00, 01 and 99, the counter ends at 100. Today `100 % 99` gives "01", which collides. Now `chooseNumber` scans, finds slots 0 and 1 set and slot 2 clear, and returns "02". With only 00 and 03, both versions return "04".

The early return for a missing naming pattern or one without `{_nn_}` stays as it is, still "00". The callers that put the result into the `NN` variable, or into their own `nn`, still receive a two-character numeric string of the same shape. Only the value differs, and only in the two boundary cases above. Method signatures and thrown exceptions do not change. `matchPatterns` and `getAllSchemaNames` are untouched.

A test should fix the boundary behaviour for each generator with a stubbed cache. Highest 97 must give "98". Highest 98 must give "99". A 99 together with 00 and 01 must give "02". All of 00 to 99 must give "00". For the alias generator, one test should put a number only among the topology aliases and check that the fallback scan skips it. Another check should confirm that names which do not fit the pattern, and so give -1, neither raise the counter nor mark slot 0. That shows the range check in `recordNumber` works.

@@ -27,8 +27,15 @@
       + "restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
   /**
+   * Count of two-digit numbers, 00 through 99, that a {_nn_} token can take
+   */
+  private static final int NUMBER_RANGE = 100;
+
+  /**
    * Returns the next two-digit schema number, one more than the highest number found in any known
-   * schema name. Example: existing 00 and 03 give "04", and gaps are not reused.
+   * schema name. Example: existing 00 and 03 give "04". Gaps are reused only once the highest
+   * number is 99: then the lowest number no schema name uses is returned, so existing 00, 01 and
+   * 99 give "02".
    */
   public static String generateSchemaNumber(DbComponent dbcomp, Session session) throws ConfigException {
     String nn = "00";
@@ -41,23 +48,21 @@
 
     List patterns = getPatterns(dbcomp, "schema");
     Set schemas = getAllSchemaNames(session);
+    boolean[] used = new boolean[NUMBER_RANGE];
 
     Iterator iter = schemas.iterator();
     while (iter.hasNext()) {
       String schemaName = (String)iter.next();
-      // Names that do not fit the pattern give -1 and never raise the counter.
-      int currentNum = matchPatterns(schemaName, patterns, naming);
-      if (currentNum >= counter) {
-        counter = currentNum + 1;
-      }
-    }
-    nn = getStringNum(counter);
+      counter = recordNumber(schemaName, patterns, naming, used, counter);
+    }
+    nn = chooseNumber(counter, used);
     return nn;
   }
 
   /**
    * 
-   * Cycle through the auth alias names to find the next two-digit number
+   * Cycle through the auth alias names to find the next two-digit number; once 99 is reached the
+   * lowest number that no alias uses is taken instead
    */
   public static String generateDsAuthAliasNumber(DbComponent dbcomp, Session session) throws ConfigException {
     String nn = "00";
@@ -69,6 +74,7 @@
     }
 
     List patterns = getPatterns(dbcomp, "dsAuthAlias");
+    boolean[] used = new boolean[NUMBER_RANGE];
     WBICacheManager cacheMgr = WBICacheManager.getWBICacheManager(session);
     List list = cacheMgr.getAuthAliases();
     Iterator iter = list.iterator();
@@ -77,31 +83,27 @@
       SchemaResource res = (SchemaResource)iter.next();
       ObjectName alias = (ObjectName)res.getResource();
       String aliasName = WBIConfigServiceHelper.getAttribute(session, alias, "alias");
-      int currentNum = matchPatterns(aliasName, patterns, naming);
-      if (currentNum >= counter) {
-        counter = currentNum + 1;
-      }
-    }
-
-    // Topology aliases are counted too, so the number is above those found in both sources.
+      counter = recordNumber(aliasName, patterns, naming, used, counter);
+    }
+
+    // Topology aliases are counted too, so the number is above those found in both sources,
+    // and their numbers count as taken when a free number has to be searched for.
     List topologyAliases = cacheMgr.getWBITopologyAuthAliases();
     Iterator topologyIter = topologyAliases.iterator();
     while (topologyIter.hasNext()) {
       SchemaResource res = (SchemaResource)topologyIter.next();
       String aliasName = res.getSchemaName();
-      int currentNum = matchPatterns(aliasName, patterns, naming);
-      if (currentNum >= counter) {
-        counter = currentNum + 1;
-      }
-    }
-
-    nn = getStringNum(counter);
+      counter = recordNumber(aliasName, patterns, naming, used, counter);
+    }
+
+    nn = chooseNumber(counter, used);
     return nn;
   }
 
   /**
    * 
-   * Cycle through the Database names to find the next two-digit DB number
+   * Cycle through the Database names to find the next two-digit DB number; once 99 is reached the
+   * lowest number that no database name uses is taken instead
    */
   public static String generateDbNameNumber(DbComponent dbcomp, Session session) throws ConfigException {
     String nn = "00";
@@ -113,6 +115,7 @@
     }
 
     List patterns = getPatterns(dbcomp, "dbName");
+    boolean[] used = new boolean[NUMBER_RANGE];
     WBICacheManager cacheMgr = WBICacheManager.getWBICacheManager(session);
     List list = cacheMgr.getDataSources();
     Iterator iter = list.iterator();
@@ -120,12 +123,9 @@
       SchemaResource res = (SchemaResource)iter.next();
       ObjectName datasource = (ObjectName)res.getResource();
       String dbName = WBIConfigServiceHelper.getDatasourceProperty(session, datasource, "databaseName");
-      int currentNum = matchPatterns(dbName, patterns, naming);
-      if (currentNum >= counter) {
-        counter = currentNum + 1;
-      }
-    }
-    nn = getStringNum(counter);
+      counter = recordNumber(dbName, patterns, naming, used, counter);
+    }
+    nn = chooseNumber(counter, used);
     return nn;
   }
 
@@ -178,6 +178,38 @@
 
   /**
    * 
+   * Mark the two-digit number found in name as used and return the counter, raised to one more
+   * than that number when the number is not below the counter already
+   */
+  private static int recordNumber(String name, List patterns, String naming, boolean[] used, int counter) {
+    // Names that do not fit the pattern give -1 and never raise the counter.
+    int currentNum = matchPatterns(name, patterns, naming);
+    if (currentNum < 0 || currentNum >= NUMBER_RANGE)
+      return counter;
+    used[currentNum] = true;
+    if (currentNum >= counter) {
+      counter = currentNum + 1;
+    }
+    return counter;
+  }
+
+  /**
+   * 
+   * Pick the number to hand out: the counter while it still fits in two digits, otherwise the
+   * lowest number that no existing name uses, or 00 once every number from 00 to 99 is taken
+   */
+  private static String chooseNumber(int counter, boolean[] used) {
+    if (counter < NUMBER_RANGE)
+      return getStringNum(counter);
+    for (int i = 0; i < NUMBER_RANGE; i++) {
+      if (!used[i])
+        return getStringNum(i);
+    }
+    return getStringNum(0);
+  }
+
+  /**
+   * 
    * Obtain pattern based on the name
    */
   private static List getPatterns(DbComponent comp, String name) {
@@ -188,11 +220,11 @@
 
   /**
    * 
-   * Format the number as two digits, wrapped below 99
+   * Format a number from 0 to 99 as two digits
    */
   private static String getStringNum(int i) {
-    // Keep the number below 99
-    i = i % 99;
+    // Keep the number within two digits
+    i = i % NUMBER_RANGE;
     if (i < 10)
       return "0" + i;
     else
